The genre list can't be searched or refreshed. The adapter keeps whatever list it was built with, so on a large library the user has to scroll through every genre, and a rescan can't be shown without building a new adapter. Please let the screen narrow the rows to genres whose name contains some typed text, ignoring case. Clearing the text should bring every genre back. Also let the screen swap in a fresh genre list while keeping the current search. The screen should learn how many rows remain so it can show an empty state. The list handed in must never be modified.

Today the adapter holds a single `genres` list, set once in the constructor from whatever the caller passes. The fragment passes `LocalMusicProvider.getInstance().getGenres()` directly. `getItemCount` returns its size, `onBindViewHolder` reads `genres.get(position)`, and nothing can change which names are shown afterwards. So the screen cannot offer a search, and after a library rescan it can only throw the adapter away and build a new one.

What I want is two operations on the visible rows. One is a text filter that keeps the genres whose name contains the query, ignoring case and surrounding spaces. A null or blank query means "show everything". The other replaces the underlying genre list and re-applies whatever filter is active, so a rescan does not silently drop the user's search. Both should tell an optional listener how many rows are visible out of how many exist, so the fragment can show a "no matching genre" state without digging into the adapter.

The key design point is keeping two lists. `allGenres` is the full set the adapter was given, and `genres` is what the rows show. With no filter, `genres` simply points at `allGenres`, the same reference. So an unfiltered adapter behaves exactly as now: same size, same order, same object the caller passed. When a filter is active, `genres` becomes a fresh `ArrayList` of the matches. I deliberately never call `removeIf` or `retainAll` on the incoming list. The fragment hands over the provider's list, and that is probably the provider's own collection. Mutating it would corrupt the library view for every other screen. Building a new list for matches keeps that list untouched.

The filter is stored as `filterQuery`, either null or the trimmed query lowercased with `Locale.getDefault()`. Null means "no filter", which keeps the state explicit instead of comparing against a blank string. `applyFilter` is the single place that derives `genres` from `allGenres` and `filterQuery`. Both `filter` and `setGenres` call it, so the two paths cannot drift apart. Each genre is also lowercased with the default locale before `contains`, so "ROCK", "rock" and "Rock" all match the query "Rock". Null entries in the incoming list are skipped by the filter rather than throwing. With no filter they pass through untouched as before, since `genres` is then the original list.

Filtering exposes a real fragility in the row menu. The menu button's listener captures `position`, and `openOptionMenu` then looks the genre up again with `genres.get(position)`. Once the visible list can change underneath a bound row, that second lookup can name a different genre than the row showed, or run past the end of a shorter list. `onBindViewHolder` already captures the bound name as a final `genre` for the row click. So I pass that name straight into the menu instead of the position, and the popup acts on exactly the row the user tapped. I keep the existing `openOptionMenu(View, int)` method, since it is public and something may call it. It now resolves the position against the visible rows and delegates to a new overload that takes the genre name. The popup body, the menu items, the toasts and the actions themselves are unchanged. They still fetch `getSongsByGenre(genre)` at click time and still only guard the empty case for play.

I considered a framework `Filterable` with `getFilter()` returning an `android.widget.Filter`. It would run matching on a background thread and publish results back. For a list of genre names that is overkill. It also makes the result asynchronous, so the fragment could not check the count right after calling it. A plain synchronous `filter(String)` followed by `notifyDataSetChanged` fits the size of the data and the way this adapter already works, since everything else here is synchronous.

I also considered `DiffUtil` for smoother row animations. It would change how updates are dispatched, and the whole-list notify is simpler for a flat name list. `notifyDataSetChanged` also rebinds every visible row. That means the alternating background is recomputed from the new positions, so shading stays strictly alternating within the filtered view rather than keeping the colours of the old indices.

A worked example makes the behaviour concrete. Say the adapter is built with ["Rock", "Pop", "Hip-Hop", "Soft Rock"]. Today `getItemCount` is 4. "Rock" at position 0 gets the normal background, and "Soft Rock" at position 3 is shaded because 3 % 2 == 1. After `filter("rock")`, `filterQuery` is "rock" and `genres` becomes ["Rock", "Soft Rock"], so `getItemCount` is 2. "Soft Rock" now sits at position 1 and is still shaded because 1 % 2 == 1. The listener receives (2, 4). Tapping the more button on "Soft Rock" opens the menu for "Soft Rock" because the name, not the index, travels with the click.

A second example covers the blank case. `filter("   ")` trims to an empty string, so `filterQuery` becomes null, `genres` is set back to the very list that was passed in, and the listener receives (4, 4). `clearFilter()` is a thin wrapper over `filter(null)` with the same effect. If the library is rescanned and `setGenres` is called with ["Rock", "Jazz"] while "rock" is still the query, the rows show only ["Rock"] and the listener gets (1, 2). The search survives the refresh. `setGenres(null)` is treated as an empty library, so nothing dereferences a null list. Every such call also rebinds the rows.

The listener is another reference the fragment probably hands in, likely as itself or an inner class. `releaseData` already exists to drop `context` and `genresPresenter` when the screen goes away. So it should drop `filterResultListener` for the same reason, and its doc comment needs to say so. Notification only happens when a listener is set, so an adapter without one behaves as before.

The class header comment describes the adapter as showing one row per genre name. I extend it to mention `filter` and `setGenres` and that the caller's list stays untouched. The comment on the menu button listener currently says the position is captured and looked up again. That becomes false, so I rewrite it to describe passing the bound genre. The `songs` field comment still holds, because the popup still replaces it on every click.

Callers keep working without change. The fragment's constructor call still compiles and yields the same rows, because with no filter `genres` is the same list it passed. `releaseData()` keeps its signature. Nothing about the menu resource, the presenter calls or the `AudioManager` and `MusicPlayerRemote` calls changes. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. A case-insensitive substring match should keep only matching names, in their original order. A blank or null query should restore the original list by reference. `setGenres` should re-apply an active filter. The listener should get (shown, total) after each filter or replacement. And, most important, the list passed to the constructor should be identical in size and content after any sequence of filter calls. A further check is that `openOptionMenu(View, int)` resolves against the visible rows, so with the "rock" filter, position 1 means "Soft Rock".

@@ -1,10 +1,11 @@
 /*
- * Shows one row per genre name, with alternating row backgrounds from MyThemeStore. Tapping a row
- * passes the name to GenresPresenter.onGenreClick. The row's more button opens a popup menu that
- * loads that genre's songs from LocalMusicProvider at click time, then hands them to
- * MusicPlayerRemote, AudioManager or the presenter. Every listener shares the context and
- * presenter fields, so releaseData, which nulls both, belongs after the rows can no longer be
- * tapped.
+ * Shows one row per genre name, with alternating row backgrounds from MyThemeStore. The rows can
+ * be narrowed with filter, which matches names case-insensitively, and replaced with setGenres
+ * when the library changes; neither ever modifies the list handed in. Tapping a row passes the
+ * name to GenresPresenter.onGenreClick. The row's more button opens a popup menu that loads that
+ * genre's songs from LocalMusicProvider at click time, then hands them to MusicPlayerRemote,
+ * AudioManager or the presenter. Every listener shares the context and presenter fields, so
+ * releaseData, which nulls both, belongs after the rows can no longer be tapped.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
 
@@ -30,10 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 
+    /**
+     * The rows currently shown: {@link #allGenres} itself when no filter is active, otherwise a
+     * new list holding only the matching names.
+     */
     private List<String> genres;
+    /**
+     * Every genre handed to the adapter, never modified here.
+     */
+    private List<String> allGenres;
+    /**
+     * The trimmed, lowercased text the rows are narrowed by, or null when every genre is shown.
+     */
+    private String filterQuery;
+    private OnFilterResultListener filterResultListener;
     private Context context;
     private GenresPresenter genresPresenter;
     /**
@@ -43,6 +58,7 @@
     List<OfflineSong> songs ;
 
     public GenreAdapter(List<String> genres , Context context , GenresPresenter genresPresenter) {
+        this.allGenres = genres;
         this.genres = genres;
         this.context = context;
         this.genresPresenter = genresPresenter;
@@ -71,9 +87,9 @@
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is captured here, and openOptionMenu looks the genre up again
-                // with genres.get(position).
-                openOptionMenu(v , position);
+                // The bound genre is passed directly, so the menu acts on the row the user saw even
+                // if the list is filtered or replaced before the click is handled.
+                openOptionMenu(v , genre);
             }
         });
         // Odd positions get the odd color and even positions the normal one; for example, row 3
@@ -86,16 +102,23 @@
     }
 
     /**
-     * Builds the shared artist_menu popup for one genre row, so any menu id it lacks a case for
+     * Opens the menu for the genre at position among the currently visible rows, which after
+     * filtering is not the same as its place in the full list.
+     */
+    public void openOptionMenu(View view ,final int position) {
+        openOptionMenu(view , genres.get(position));
+    }
+
+    /**
+     * Builds the shared artist_menu popup for one genre, so any menu id it lacks a case for
      * falls to the default toast.
      */
-    public void openOptionMenu(View view ,final int position) {
+    public void openOptionMenu(View view ,final String genre) {
         // Initializing the popup menu and giving the reference as current context
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
 
         // Inflating popup menu from artist_menu.xml file
         popupMenu.getMenuInflater().inflate(R.menu.artist_menu, popupMenu.getMenu());
-        final String genre = genres.get(position);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -146,6 +169,77 @@
     }
 
 
+    /**
+     * Told how many genres remain visible after the rows are filtered or replaced, so the screen
+     * can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount , int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Replaces every genre, for example after the library is rescanned, and re-applies the current
+     * filter so the visible rows stay narrowed. A null list is treated as an empty library.
+     */
+    public void setGenres(List<String> genres) {
+        this.allGenres = genres != null ? genres : new ArrayList<String>();
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only the genres whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every genre again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Derives the visible rows from allGenres and filterQuery. Matches go into a new list so the
+     * list handed to the adapter is never changed.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            genres = allGenres;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String genre : allGenres) {
+            if (genre != null && genre.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(genre);
+            }
+        }
+        genres = matches;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(genres.size() , allGenres.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return genres.size();
@@ -164,11 +258,13 @@
     }
 
     /**
-     * Clears the context and presenter; binding or tapping after this would use the null fields.
+     * Clears the context, presenter and filter listener; binding or tapping after this would use
+     * the null fields.
      */
     public void releaseData() {
         context = null;
         genresPresenter = null;
+        filterResultListener = null;
     }
 
 }
